The champion reward list can only be shown when there is a special reward. `setData` insists on one, and the adapter always treats the first row as the special reward's row, so without one the first ordinary reward would lose its place to an empty top row. A champion without a special reward should simply get its ordinary rewards from the first row down, all of them visible and claimable. A special-reward claim arriving for such a list should change and refresh nothing. Lists that do have a special reward must look, count and refresh as they do today.

The adapter half supports a list without a special reward. The `specialReward` field is nullable, `getItemCount` adds a row only when it is non-null, and `onBindViewHolder` subtracts 1 from the position only in that case. Two other places disagree. The `specialReward` parameter of `setData` is non-null, and `getItemViewType` returns `TOP_VIEW_TYPE` for position 0 without looking at the field at all.

If I only relaxed the parameter, the list would come out wrong. Take a null `specialReward` and three ordinary rewards. `getItemCount` gives 3, which is right. For position 0, `getItemViewType` gives 1, so the row gets the top holder, and `onBindViewHolder` calls `holder.onBind(specialReward)` with null. Positions 1 and 2 bind `entity[1]` and `entity[2]`. The reward at `entity[0]` is never bound, so the user can neither see it nor claim it.

That state cannot arise through `setData` today, because the field is null only before the first call, when `entity` is still empty. The defect therefore sits behind the signature and would surface as soon as the signature allowed null. The signature and the view type have to change together.

The smallest repair is to add a null check on `specialReward` to `getItemViewType`. It would work, but the rule "a special reward occupies row 0 and shifts the rest" would then be written out separately in the count, the view type and the binding. The present mismatch exists precisely because one of those places did not follow the rule. I prefer to apply the rule once, when the data arrives, and let everything else read the result.

So `setData` builds `championRows`, a list with one entry per displayed row. An entry is a `ChampionRow`, which is either `Special` or `Ordinary`, and each carries its reward. `getItemCount` becomes the size of that list, `getItemViewType` asks which kind the entry is, and `onBindViewHolder` binds the reward held in the entry. No position arithmetic remains. I replace `specialReward` and `entity` rather than keep them beside the new list, because two copies of the same data could drift apart.

With a null special reward and three ordinary rewards, the new list holds three `Ordinary` entries. The count is 3, every view type is 0, and positions 0, 1 and 2 bind the first, second and third reward. With a special reward and the same three rewards, the list holds four entries. Position 0 has type 1 and binds the special reward, while position 2 binds the second ordinary reward. That is exactly what `entity[1]` gives at position 2 under the present lines.

The holders' `onBind` methods keep receiving the same reward objects, so nothing is asked of them. In `onBindViewHolder` I check the holder type and the row type together, which also gives the smart cast needed to reach `reward`. Since the view type comes from the same entry, the two checks should always agree for a row that is being bound. One small difference is that `getItemViewType` now indexes into the list, so a position outside it throws, where the present code returns a number. `RecyclerView` asks only for positions below the item count, so this should not matter in normal use.

The ordinary claim keeps its behaviour. It walks the rows, considers only `Ordinary` entries, calls `setState1` on the first one whose `rewardId` matches the tag, and stops. The type check matters here, because a special reward must never be marked by an ordinary claim. `notify(itemCount)` still runs whether or not a match was found. I could refresh only the matching row now that its position is easy to find, but that is a separate change to refresh behaviour, and I leave it out.

The special claim does need a change. At present it guards `setState1` with a null check but calls `notifyItemChanged(0)` regardless. Once a list may lack a special reward, row 0 may be an ordinary reward, or there may be no row at all, and refreshing it would be wrong. The new code looks at the first entry and, only if it is `Special`, marks it and refreshes row 0. An empty list is covered too, because `firstOrNull` returns null and the type check then fails.

`championRewardsCount` must give the same numbers as before. A special reward in state 2 with ordinary rewards in states 2, 1 and 2 gives 3 today, and counting the entries whose reward is in state 2 also gives 3. Without the special reward the same ordinary rewards give 2. The two reward classes are separate types, and I rely on no common supertype, so the count reads `state` through a `when` over both kinds of entry.

Widening the parameter to a nullable type is compatible with callers. The fragment passes `champion.specialReward` in that position, and a non-null value is still accepted there with the same result. Whether the entity behind `champion` declares that property nullable still has to be checked. If it does not, a response without a special reward also needs that declaration relaxed, but the adapter is ready for it either way. `setData` still reads the old row count before it touches the list, so `notify` receives the same value as now, including when the list switches between having a special reward and not having one.

A test should pin down both shapes of the list. With a special reward and three ordinary ones it should expect 4 rows, type 1 only at position 0, and the ordinary rewards in order below it. With null it should expect 3 rows, all of type 0, and the first ordinary reward at position 0. It should also call `setData` with a special reward and then with null, to show that no stale top row survives. Finally, a special claim on a list without a special reward should leave every state unchanged and send no item change.

@@ -2,8 +2,9 @@
  * Shows a reward list with an optional special reward in row 0 and the ordinary rewards in the
  * rows after it, built by two holder types chosen by view type. setData replaces the ordinary list
  * and the special reward together. The two onReceived methods mark a claimed reward through
- * setState1 and then refresh the rows. Whenever specialReward is set, getItemCount adds one row
- * and ordinary positions are shifted down by one to match.
+ * setState1 and then refresh the rows. setData lays the rewards out as a list of rows, and the
+ * row count, the view types and the binding are all read from that list. Without a special reward
+ * the ordinary rewards start at row 0.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.record.fr.adapter.champion
 
@@ -20,16 +21,21 @@
 import com.pelnoren.party.R
 
 /**
- * 冠军奖励列表adapter，首行为特别奖励
+ * 冠军奖励列表adapter，有特别奖励时首行为特别奖励
  */
 internal class GoldenMelodyRecordChampionFragmentAdapter(val mClickListener: OnBaseClickListener?) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
     private var goldenMelodySpecialRewardItemEntity: ResponseGoldenMelodyEntity? = null
+    private val TOP_VIEW_TYPE = 1
     /**
-     * When non-null, this takes row 0 and pushes every ordinary reward down one position.
+     * One entry per row in display order. A special reward, if there is one, is the first entry.
      */
-    private var specialReward: GoldenMelodySpecialRewardItemEntity? = null
-    private val TOP_VIEW_TYPE = 1
-    private var entity = ArrayList<GoldenMelodyRewardSingleItemEntity>()
+    private val championRows = ArrayList<ChampionRow>()
+
+    private sealed class ChampionRow {
+        class Special(val reward: GoldenMelodySpecialRewardItemEntity) : ChampionRow()
+        class Ordinary(val reward: GoldenMelodyRewardSingleItemEntity) : ChampionRow()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TOP_VIEW_TYPE)
             GoldenMelodyRecordChampionFragmentAdapterTopHolder(LayoutInflater.from(parent.context).inflate(R.layout.golden_melody_record_champion_fragment_top_layout, parent, false), mClickListener)
@@ -41,39 +47,44 @@
      * reward they give 3.
      */
     override fun getItemCount(): Int {
-        var size = entity.size
-        if (null != specialReward) {
-            size++
-        }
-        return size
+        return championRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (0 == position) {
-            TOP_VIEW_TYPE
-        } else 0
+        return when (championRows[position]) {
+            is ChampionRow.Special -> TOP_VIEW_TYPE
+            is ChampionRow.Ordinary -> 0
+        }
     }
 
     /**
-     * Example with a special reward and three entries: position 0 goes to the top holder with
-     * specialReward, and position 2 binds entity[1].
+     * Example with three ordinary rewards: position 2 binds the second of them when there is a
+     * special reward in row 0, and the third when there is none.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is GoldenMelodyRecordChampionFragmentAdapterHolder) {
-            holder.onBind(entity.get(position - (if (null == specialReward) 0 else 1)))
-        } else if (holder is GoldenMelodyRecordChampionFragmentAdapterTopHolder) {
-            holder.onBind(specialReward)
+        val row = championRows[position]
+        if (holder is GoldenMelodyRecordChampionFragmentAdapterHolder && row is ChampionRow.Ordinary) {
+            holder.onBind(row.reward)
+        } else if (holder is GoldenMelodyRecordChampionFragmentAdapterTopHolder && row is ChampionRow.Special) {
+            holder.onBind(row.reward)
         }
     }
 
-    fun setData(rewardInfoList: List<GoldenMelodyRewardSingleItemEntity>, specialReward: GoldenMelodySpecialRewardItemEntity, responseGoldenMelodyEntity: ResponseGoldenMelodyEntity?) {
+    /**
+     * A null specialReward gives a list of ordinary rewards only.
+     */
+    fun setData(rewardInfoList: List<GoldenMelodyRewardSingleItemEntity>, specialReward: GoldenMelodySpecialRewardItemEntity?, responseGoldenMelodyEntity: ResponseGoldenMelodyEntity?) {
         // The count is read before the list is cleared, so notify receives the row count from
         // before the change.
         val itemCount = itemCount
-        entity.clear()
+        championRows.clear()
         goldenMelodySpecialRewardItemEntity = responseGoldenMelodyEntity
-        this.specialReward = specialReward
-        entity.addAll(rewardInfoList)
+        if (null != specialReward) {
+            championRows.add(ChampionRow.Special(specialReward))
+        }
+        for (reward in rewardInfoList) {
+            championRows.add(ChampionRow.Ordinary(reward))
+        }
         notify(itemCount)
     }
 
@@ -83,24 +94,22 @@
      */
     fun onReceivedClickedRecordItemSucceed(tag: GoldenMelodyRewardSingleItemEntity) {
         val itemCount = itemCount
-        if (0 != entity.size) {
-            for (i in 0 until entity.size) {
-                val entity = entity[i]
-                if (entity.rewardId == tag.rewardId) {
-                    entity.setState1()
-                    break
-                }
+        for (row in championRows) {
+            if (row is ChampionRow.Ordinary && row.reward.rewardId == tag.rewardId) {
+                row.reward.setState1()
+                break
             }
         }
         notify(itemCount)
     }
 
     fun onReceivedClickedSpecialRecordItemSucceed(tag: GoldenMelodySpecialRewardItemEntity) {
-        if (null != specialReward) {
-            specialReward!!.setState1()
+        // Without a special reward, row 0 is an ordinary reward and must be left alone.
+        val row = championRows.firstOrNull()
+        if (row is ChampionRow.Special) {
+            row.reward.setState1()
+            notifyItemChanged(0)
         }
-        // Row 0 is the special reward's row whenever specialReward is set.
-        notifyItemChanged(0)
     }
 
     /**
@@ -109,14 +118,11 @@
      */
     val championRewardsCount: Int
         get() {
-            var championRewardsCount = if (null != specialReward && specialReward!!.state == 2) 1 else 0
-            if (0 != entity.size) {
-                for (i in 0 until entity.size) {
-                    if (entity[i].state == 2) {
-                        ++championRewardsCount
-                    }
+            return championRows.count { row ->
+                when (row) {
+                    is ChampionRow.Special -> row.reward.state == 2
+                    is ChampionRow.Ordinary -> row.reward.state == 2
                 }
             }
-            return championRewardsCount
         }
 }
